The vehicle a user picks on the nearest-vehicles screen does not stay picked. Every location fix reloads the list, jumps back to the first row and draws that vehicle's route, even if the user is following another one. Tapping a vehicle on the map also leaves the list and the route as they were.

Keep the picked vehicle, its route and its open info window across location refreshes for as long as it is still in the results. A tap on its marker should count as picking it. Searching for a new place should start again from the first vehicle.

The screen has a selection, but nothing in it remembers that the user made one. When a response arrives, showNearbyVehicles refills the list and sets selectedPosition to 0 unconditionally, and the success branch then draws the route of vehicleLocations.firstOrNull(). Both are right for a first load. They are wrong for a refresh, because updateLocation clears the map and calls fetchNearbyVehicles on every fix that carries a location, so the same reset runs again whenever the device reports a position.

A concrete case: the list holds A, B, C and the user taps C. The on_vehicle_selected event carries index 2, the old route is removed, C's info window opens and C's route is drawn. The next fix brings a response ordered B, C, A, D. Under the present lines selectedPosition becomes 0 and the route goes to B, a vehicle the user never asked about. What I want is for the highlight to follow C to index 1 and for the route to go to C.

The second half of the gap is the map itself. onMapReady registers a listener for info window taps, with no handler for marker taps beside it. A tap on a vehicle's marker therefore gets only the map's own treatment: the info window opens and the camera centres, while the list highlight and the route still belong to whichever vehicle had them. If I made only row taps stick, the map and the list would disagree about what is chosen, so both ways of choosing have to end in the same state.

Remembering the index would be the smallest step, but the example rules it out: index 2 in the new response is A. Comparing the old object with the new ones is not safe either, because each response probably brings fresh VehicleLocation instances whose time and position differ even for the same vehicle. The vehicleId is the stable part. I keep the chosen VehicleLocation in a field and look for its vehicleId in each new list, which also spares me from declaring the id's type a second time.

That lookup belongs in showNearbyVehicles, where the list is refilled and the highlight is set. With C chosen and B, C, A, D arriving, chosenIndex is 1, chosenVehicle becomes the new C and selectedPosition is 1. With A, B, D arriving, chosenIndex is -1, chosenVehicle becomes null and selectedPosition is 0, exactly as today. An empty response also clears the choice. If a vehicle had no id, the lookup would be skipped and the first row would win, rather than matching some other vehicle without one.

When the chosen vehicle drops out of the results I forget it, and do not hold it in case it returns. Holding it would mean that a vehicle at the edge of the search area could pull the highlight and the route back several fixes later, long after the user has accepted the first row. Falling back once and staying there is easier to understand.

The success branch then draws the route to chosenVehicle, or to the first vehicle if there is no choice. It can rely on the field because setNearbyVehicles runs just before and, as the existing comment there says, has refilled the list by then. If the payload is not a list, nothing is refilled and the choice still refers to the list on display, so the route agrees with the highlight in that case as well.

There is a window between clearing the map and receiving the response in which the old rows are still on screen. A tap there today looks through vehicleMarkers, whose markers have just been cleared from the map, and draws a route that the success branch never removes before drawing its own. Two routes would then be left on the map. With the choice remembered, such a tap is honoured by the next response, and drawing a route always removes the previous one first, so only one remains.

For the same reason, clearing the map should also let go of what was on it. I put the clear, the emptying of vehicleMarkers and the reset of routePolyline into one private helper used by both the location fix and the place search. One side effect is that clearRoute has nothing to zoom to between a clear and the next route; it would otherwise aim the camera at a polyline that is no longer on the map. onMapReady drops the same references, since a new map never holds markers from an earlier one.

The info window needs some care. Clearing the map closes it, so keeping the selection without reopening it would lose part of what the user had in front of them. Reopening it every time would be annoying in the other direction, because someone who dismissed it would see it return on each fix. So the helper records whether the chosen marker's window is open just before clearing. If that marker is absent, as when two fixes arrive before any response, the earlier value stands instead of being overwritten with false. The default first vehicle still gets no window, because nobody chose it.

For marker taps, the handler moves the highlight, scrolls the row into view and then goes through the same function as a row tap. It returns false, so the map's own centring and info window still happen. A marker whose tag is not a VehicleLocation, which probably covers the origin pointer, falls straight through. A row tap does not set selectedPosition in the handler today, so the adapter presumably does that itself, and I leave it alone. A map has only one marker click listener, so it has to be checked that the map configuration fragment does not install its own.

A searched place is a new question, so on_place_selected drops the choice before it clears the map and the first vehicle is selected once more. I considered keeping the choice there as well, but a vehicle that happened to be near both origins would then hide the nearest one to the place just searched. The recenter button should need nothing of its own, since it probably just leads to another fix and so counts as a refresh.

Nothing changes for the rest of the program. The dependency injection code takes a NearestAssetLocator in its inject methods, and neither the class nor its injected fields are touched. The new state and functions are private, and the bus messages and their payloads stay as they are. An out-of-range index from on_vehicle_selected still throws.

Tests should pin the lookup first: C chosen and B, C, A, D delivered gives position 1 and C's route; A, B, D gives position 0 and A's route; and C returning after that does not win the selection back. Beyond that, I would cover a row tap between a fix and its response, a marker tap moving the highlight, a dismissed info window staying closed after a refresh, and a place search starting from the first row even when the previously chosen vehicle is in its results.

@@ -4,8 +4,10 @@
  * and then checks location permission; each location fix or picked place clears the map, marks the
  * origin and fetches vehicles through the presenter. Results come back as bus events, handled on
  * the main thread by one subscriber that dispatches on the event message to fill the shared
- * vehicle list, add markers and draw the first vehicle's route. The fragment registers with the
- * bus when attached or inflated and stops location updates when its view is destroyed.
+ * vehicle list, add markers and draw the route to the vehicle the user chose, or else to the
+ * first one. The choice survives location refreshes until a new place is searched. The fragment
+ * registers with the bus when attached or inflated and stops location updates when its view is
+ * destroyed.
  */
 package com.ixlevio.assetlocator
 
@@ -123,6 +125,16 @@
      * find its marker by tag.
      */
     private val vehicleMarkers = ArrayList<Marker>()
+    /**
+     * The vehicle the user chose by its row or marker, carried over to each new list by vehicleId;
+     * null while the first row is selected by default.
+     */
+    private var chosenVehicle: VehicleLocation? = null
+    /**
+     * Whether the chosen vehicle's info window was open when its marker was last on the map, so
+     * that a refresh does not reopen one the user has dismissed.
+     */
+    private var infoWindowOpen = false
 
     /**
      * Created once per fragment instance, so onMapReady checks isAdded before adding it again.
@@ -149,7 +161,11 @@
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Markers and route of an earlier map are not on this one.
+        vehicleMarkers.clear()
+        routePolyline = null
         googleMap.setOnInfoWindowClickListener(this::onMarkerClicked)
+        googleMap.setOnMarkerClickListener(this::onMarkerChosen)
         presenter = AssetLocatorPresenterImpl(this)
         currentLocationUtil = CurrentLocationUtil(context)
         editLocationParent.setOnClickListener(this)
@@ -183,6 +199,49 @@
         }
     }
 
+    /**
+     * Makes the tapped vehicle the chosen one, as a tap on its row does. Returning false keeps the
+     * map's own handling, which opens the info window and centres the marker.
+     */
+    private fun onMarkerChosen(marker: Marker): Boolean {
+        val vehicle = marker.tag as? VehicleLocation ?: return false
+        val index = vehicleLocations.indexOf(vehicle)
+        if (index >= 0) {
+            nalRecyclerAdapter.selectedPosition = index
+            nalRecyclerAdapter.notifyDataSetChanged()
+            rvNearestVehicles.smoothScrollToPosition(index)
+            chooseVehicle(vehicle)
+        }
+        return false
+    }
+
+    private fun chooseVehicle(vehicle: VehicleLocation) {
+        chosenVehicle = vehicle
+        infoWindowOpen = true
+        findMarker(vehicle)?.showInfoWindow()
+        showRouteTo(vehicle)
+    }
+
+    // Found by tag because vehicles without coordinates have no marker; null if none matches.
+    private fun findMarker(vehicle: VehicleLocation): Marker? =
+        vehicleMarkers.firstOrNull { it.tag == vehicle }
+
+    private fun showRouteTo(vehicle: VehicleLocation) {
+        routePolyline?.remove()
+        presenter.drawRoute(mapUtils.decodePolyline(vehicle.polylinePoints))
+    }
+
+    /**
+     * Clears the map and drops the references to what was on it. The info window state is read
+     * first; without a marker for the chosen vehicle the earlier state stands.
+     */
+    private fun clearMap() {
+        chosenVehicle?.let { findMarker(it) }?.let { infoWindowOpen = it.isInfoWindowShown }
+        googleMap?.clear()
+        vehicleMarkers.clear()
+        routePolyline = null
+    }
+
     override fun setupRecyclerView() {
         // Called from the presenter's constructor; the adapter shares vehicleLocations instead of
         // getting a copy.
@@ -212,9 +271,13 @@
     override fun showNearbyVehicles(vehicleLocations: List<VehicleLocation>) {
         this.vehicleLocations.clear()
         this.vehicleLocations.addAll(vehicleLocations)
-        // Selection resets to the first row, which matches the route drawn for the first vehicle
-        // after a successful response.
-        nalRecyclerAdapter.selectedPosition = 0
+        // The chosen vehicle may have moved to another row, so it is looked up by id. Once it is
+        // gone from the results the choice is forgotten and the first row is selected.
+        val chosenIndex = chosenVehicle?.vehicleId?.let { id ->
+            vehicleLocations.indexOfFirst { it.vehicleId == id }
+        } ?: -1
+        chosenVehicle = vehicleLocations.getOrNull(chosenIndex)
+        nalRecyclerAdapter.selectedPosition = maxOf(chosenIndex, 0)
         nalRecyclerAdapter.notifyDataSetChanged()
         // Hidden even when the new list is empty.
         noLocationFound.visibility = View.GONE
@@ -230,8 +293,8 @@
     }
 
     override fun showVehicleMarkers(vehicleLocations: List<VehicleLocation>) {
-        // Only the references are dropped; old markers leave the map through the googleMap.clear()
-        // done before each fetch.
+        // Only the references are dropped; old markers leave the map through the clearMap() done
+        // before each fetch.
         vehicleMarkers.clear()
         vehicleLocations.forEach {
             val lat = it.lat
@@ -329,7 +392,7 @@
             if (location != null) {
                 val locationLatLng = LatLng(location.latitude, location.longitude)
                 // Old markers and route are cleared before the new origin marker goes on.
-                googleMap?.clear()
+                clearMap()
                 presenter.showAddress(getString(R.string.your_location))
                 presenter.showUserLocation(locationLatLng)
                 // The spinner stays until the success or failure event hides it.
@@ -368,28 +431,26 @@
                     presenter.setNearbyVehicles(it)
                     presenter.showVehicleMarkers(it)
                 }
-                // Reads the field that setNearbyVehicles has just refilled, so the first vehicle's
-                // route is drawn; an empty list draws no route.
-                this.vehicleLocations.firstOrNull()?.let {
-                    presenter.drawRoute(mapUtils.decodePolyline(it.polylinePoints))
+                // Reads the fields that setNearbyVehicles has just updated, so the route goes to
+                // the row now selected; an empty list draws no route.
+                val selected = chosenVehicle ?: this.vehicleLocations.firstOrNull()
+                selected?.let { showRouteTo(it) }
+                if (infoWindowOpen) {
+                    chosenVehicle?.let { findMarker(it)?.showInfoWindow() }
                 }
             }
             "on_vehicle_selected" -> {
-                routePolyline?.remove()
                 // The payload must be an Int within the range of vehicleLocations; anything else
                 // throws here or on the next line.
                 val index = event.`object` as Int
-                val vehicleLocation = vehicleLocations[index]
-                // The marker is found by tag because vehicles without coordinates have no marker;
-                // if none matches, no info window is shown.
-                vehicleMarkers.firstOrNull { it.tag == vehicleLocation }?.showInfoWindow()
-                presenter.drawRoute(mapUtils.decodePolyline(vehicleLocation.polylinePoints))
+                chooseVehicle(vehicleLocations[index])
             }
             "on_place_selected" -> {
-                // Same flow as a location fix in updateLocation, but the camera does not move and
-                // the search text is left to onActivityResult.
+                // Same flow as a location fix in updateLocation, but the camera does not move, the
+                // search text is left to onActivityResult and the chosen vehicle is forgotten.
                 val selectedLatLng = event.`object` as LatLng
-                googleMap?.clear()
+                chosenVehicle = null
+                clearMap()
                 presenter.showUserLocation(selectedLatLng)
                 progressBar.visibility = View.VISIBLE
                 presenter.fetchNearbyVehicles(selectedLatLng)
